A rental order accepts whatever it is given and never objects. An order with no vehicle, a blank phone number or a half-filled fragrance choice looks the same as a good one, and a negative arrival delay is stored as if it made sense. The mistake can only surface later, far from its cause. A negative delay should be refused at once with a message giving the value. Code holding an order should also be able to ask whether anything is missing and get one error naming every absent value. Orders built correctly today must behave as before.

The class is a plain carrier of values, and its own header says so: fields are only set and read, and nothing validates or combines them. That means an order has no way to fail. setDelayTime copies its argument straight into the field, and a caller who forgets the vehicle gets an object that looks as healthy as any other. If the order is then sent somewhere, the refusal probably comes back in terms that say little about which setter was skipped or fed a bad value.

There are two different kinds of mistake here, and they need reporting at different moments. A negative delay is wrong on its own, whatever else the order holds, so the setter can judge it immediately and the stack trace then points at the code that computed it. A missing vehicle cannot be judged while the order is still being filled, because every order starts out without one. That has to be a question asked once the caller is finished, so I want a separate checkComplete method for it.

I considered making the vehicle and phone setters throw on blank input instead. That would miss the commonest form of the mistake, a setter that is never called, and it would also break existing behaviour. I know that the code building these orders reads the phone number from stored preferences with an empty string as the fallback, so a throwing setPhoneNo would turn a missing preference into an immediate exception there. Keeping the completeness check as an explicit call leaves that path alone. The cost is that nobody benefits from it until a caller invokes it just before submitting, and adding that call belongs with the callers.

The fragrance part needs a rule about combinations. The choice is spread over a use flag, a scent, a scent name and a cost rule, each null until it is set. Callers set the scent details together when fragrance is wanted, and only a flag when it is not. So if any one of the three details is present, I expect the other two and the flag as well. An order carrying only a flag passes. I cannot tell from this class which flag code means that fragrance is used, and hard-coding a guess would be worse than leaving that case unchecked.

Take an order with vehicle id "V1" and phone number "". Today both values are stored and nothing is said. With the new method, checkComplete throws an IllegalStateException reading "Rental order is missing [phoneNo]". If the phone is filled but only the flag and scent 3 are set for fragrance, the message becomes "Rental order is missing [fragranceScentName, fragranceCostRuleId]". Collecting the names before throwing matters, since stopping at the first gap would make the developer fix them one run at a time.

For the delay, setDelayTime(-5) currently leaves -5 in the field; it will throw an IllegalArgumentException with "delayTime must not be negative: -5" and leave the previous value untouched. The 600 that callers pass is stored exactly as now. Zero is accepted, as someone may already be at the branch. Null stays legal because it is how the field says that no delay was given, so the comparison has to test for null before unboxing.

I limit the unconditional requirements to the vehicle and the phone number, since an order without either has no subject or no customer. Other values, such as the billing template, may well be optional, so I do not report them. The method name deliberately avoids a get or is prefix: if the order is serialized through its bean properties, which is possible, a new getter could slip an extra field into the request.

The header comment becomes false and has to be rewritten, and the fragrance comment should state the all-or-nothing rule. Tests should pin the three messages above, a flag-only order passing, whitespace counting as blank, and null, 0 and 600 all being accepted as delays.

@@ -1,10 +1,13 @@
 /*
  * Collects the values for a rental order: vehicle, billing template, phone, source, fragrance
  * choices, expected delay, intended branch and use type. Unlike the other beans in this package,
- * it does not extend ResponseDataBean and has no nested payload. Fields are only set and read;
- * nothing validates or combines them.
+ * it does not extend ResponseDataBean and has no nested payload. setDelayTime refuses a negative
+ * delay and checkComplete reports missing values; nothing else is validated.
  */
 package com.soltevio.netmodule.bean.order;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RentalOrder {
     private String vehicleId;           // 车辆id
@@ -17,6 +20,7 @@
     private String source;
     /**
      * The fragrance fields are boxed Integers or a String, so each stays null until it is set.
+     * Once the scent, its name or its cost rule is set, checkComplete expects all four fields.
      */
     private Integer fragranceUseFlag;
     private Integer fragranceScent;
@@ -114,7 +118,13 @@
         return delayTime;
     }
 
+    /**
+     * Null means that no delay is given; a negative delay is refused.
+     */
     public void setDelayTime(Integer delayTime) {
+        if (delayTime != null && delayTime < 0) {
+            throw new IllegalArgumentException("delayTime must not be negative: " + delayTime);
+        }
         this.delayTime = delayTime;
     }
 
@@ -133,4 +143,39 @@
     public void setUseType(int useType) {
         this.useType = useType;
     }
+
+    /**
+     * Call once the order is filled in. Throws an IllegalStateException that names every missing
+     * value: the vehicle, the phone number, and the rest of a partly filled fragrance choice.
+     */
+    public void checkComplete() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(vehicleId)) {
+            missing.add("vehicleId");
+        }
+        if (isBlank(phoneNo)) {
+            missing.add("phoneNo");
+        }
+        if (fragranceScent != null || !isBlank(fragranceScentName) || fragranceCostRuleId != null) {
+            if (fragranceUseFlag == null) {
+                missing.add("fragranceUseFlag");
+            }
+            if (fragranceScent == null) {
+                missing.add("fragranceScent");
+            }
+            if (isBlank(fragranceScentName)) {
+                missing.add("fragranceScentName");
+            }
+            if (fragranceCostRuleId == null) {
+                missing.add("fragranceCostRuleId");
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Rental order is missing " + missing);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
